The class promises that callers never hold a database connection between calls, but it does not keep that promise. `updateAllData` opens a writable handle and never closes it. It also returns true whether or not a row with the given id exists.

In `getAllData`, `checkIfRecordExist`, the two table-emptying methods and `delete_single_data`, a failing statement skips the close and leaves the handle open.

Every method should release its handle on every path, including failures. `updateAllData` should report true only when a row was actually changed, so its answer can be trusted.

The file's header says most methods open a database handle and close it before returning, so callers hold no connection between calls. `updateAllData` breaks that outright. It calls `getWritableDatabase`, runs `db.update`, and returns true without ever closing the handle. Its doc comment also admits that the row count from `update` is discarded, so the boolean it returns carries no information at all.

Take a table whose rows have ids 1 and 2. Today `updateAllData(99, model)` changes nothing, returns true and leaves the writable handle open. `updateAllData(1, model)` also returns true and also leaves it open. A caller cannot tell these two cases apart.

The other methods close their handle only on the happy path. In `getAllData`, `db.close()` sits after the `try/finally` that closes the cursor. If reading a column throws, the cursor is released but the database is not. If `rawQuery` itself throws, neither is released, because the `try` starts after the query.

`checkIfRecordExist` closes the cursor and database separately in each branch. Its catch block only logs and returns false. So any exception after the open, for example from `rawQuery` on a damaged table, leaves the handle open behind a plain false. `deleteAllTable1Data`, `deleteAllTable2Data` and `delete_single_data` call `execSQL` and then `close`, so an `SQLException` from `execSQL` skips the close as well.

The cause is the same everywhere: the close is a statement after the work rather than a guarantee around it. The fix that matches the file's own pattern is a `try/finally` whose `finally` closes the handle. `getAllData` already uses that pattern for its cursor, so I extend it rather than invent something new.

In `getAllData` I declare the cursor as null, move `rawQuery` inside the `try`, and close both the cursor and the database in the `finally`. The existing null check on the cursor finally becomes meaningful, because the cursor is null when the query itself fails.

For `checkIfRecordExist` I hoist both the database and the cursor out of the `try` as nulls and drop the per-branch closes. A `finally` closes whichever of the two got opened. The branches keep their logging and their true/false results, and the catch still logs and returns false. That means the method still reports false on failure exactly as its comment says. The only difference is that the handle is gone afterwards. Closing now happens after the log line rather than before, which does not change anything a caller sees.

For `updateAllData` I keep the int that `update` returns and return `rows > 0` inside a `try`, with the close in the `finally`. With the ids 1 and 2 example, `updateAllData(99, model)` now returns false and `updateAllData(1, model)` returns true, and both leave no handle open. The doc comment has to change, since it currently describes the always-true result. I rewrite it to state the new contract.

This is the one caller-visible change besides the closing itself. The adapter code that calls `updateAllData` ignores the result and only invokes it for an id it has just read from `getAllData`. It probably keeps working unchanged.

I considered swallowing exceptions in `updateAllData` and the delete methods, the way `checkIfRecordExist` does, but that would hide failures callers currently see as exceptions. Errors keep propagating exactly as before; only the close moves into `finally`.

I also considered keeping a single open handle for the helper's lifetime, since the callers call `getAllData` repeatedly in loops. That contradicts the stated design and is a different change. `SQLiteOpenHelper` probably hands back the same cached instance after an unclosed call, which is why the leak in `updateAllData` has gone unnoticed. But if that update is the last call, the handle stays open.

I also leave `insert_table1_data` alone. `SQLiteDatabase.insert` catches its own `SQLException` and returns -1, so its `close` is already reached on failure, and its comment stays true. The header comment is mended to say every method that opens a handle closes it before returning, including when a statement fails.

A test should update a missing id and expect false, update an existing id and expect true, and then confirm through `getAllData` that the row changed. Once the handle is closed, `isOpen()` on a database obtained elsewhere cannot be checked directly. So the test should instead check that successive calls, such as `deleteAllTable2Data`, then `insert_table1_data`, then `updateAllData`, then `getAllData`, keep working and return the expected rows. It should also confirm that `checkIfRecordExist` still answers true for a stored name and false for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * SQLite storage for rows of device name, pos and adapter_pos, all kept as TEXT in table1; table2
- * has the same columns but the methods here only create and empty it. Most methods open a database
- * handle and close it before returning, so callers hold no connection between calls.
+ * has the same columns but the methods here only create and empty it. Every method that opens a
+ * database handle closes it before returning, also when a statement fails, so callers hold no
+ * connection between calls.
  */
 package com.tallazo.autobluetooth.bc.BluetoothDevice;
 
@@ -70,16 +71,22 @@
     public void deleteAllTable1Data() {
         SQLiteDatabase db = this.getWritableDatabase();
         String str = "delete from table1";
-        db.execSQL(str);
-        db.close();
+        try {
+            db.execSQL(str);
+        } finally {
+            db.close();
+        }
 
     }
 
     public void deleteAllTable2Data() {
         SQLiteDatabase db = this.getWritableDatabase();
         String str = "delete from table2";
-        db.execSQL(str);
-        db.close();
+        try {
+            db.execSQL(str);
+        } finally {
+            db.close();
+        }
 
     }
 
@@ -90,8 +97,9 @@
     public ArrayList<Table1_Model> getAllData() {
         ArrayList<Table1_Model> dataList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+        Cursor cursor = null;
         try {
+            cursor = db.rawQuery("select * from " + TABLE_NAME, null);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     Table1_Model model = new Table1_Model();
@@ -107,14 +115,14 @@
         } finally {
             if (cursor != null)
                 cursor.close();
+            db.close();
         }
-        db.close();
         return dataList;
     }
 
     /**
-     * Updates the row whose _id equals id; the row count from update is discarded, so an id of 99
-     * with no such row changes nothing and true is still returned.
+     * Updates the row whose _id equals id and returns true only when such a row was changed, so an
+     * id of 99 with no such row changes nothing and returns false. The handle is closed either way.
      */
     public boolean updateAllData(int id, Table1_Model model) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -123,8 +131,12 @@
         args.put(KEY_2, model.getPos());
         args.put(KEY_3, model.getAdapter_pos());
 
-        db.update(TABLE_NAME, args, KEY_ID + " = ? ", new String[]{String.valueOf(id)});
-        return true;
+        try {
+            int rows = db.update(TABLE_NAME, args, KEY_ID + " = ? ", new String[]{String.valueOf(id)});
+            return rows > 0;
+        } finally {
+            db.close();
+        }
 
     }
 
@@ -134,27 +146,29 @@
      * failed open, is logged and reported as false, the same answer as no match.
      */
     public boolean checkIfRecordExist(String devicename, String pos) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
-            SQLiteDatabase db;
             db = this.getReadableDatabase(); // Read Data
             Log.d("sql", "");
-            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_1 + "=?", new String[]{devicename});
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_1 + "=?", new String[]{devicename});
 
             if (cursor.moveToFirst()) {  // if there data in cursor
-                cursor.close();
-                db.close();
                 Log.d("Record " + " Already Exists", "Table is:collection_shortcut ColumnName:" + KEY_1);
                 return true;
             } else {
                 Log.d("New Record " + " ", "Table is:collection_shortcut ColumnName:" + KEY_1 + " Column Value:" + devicename);
-                cursor.close();
-                db.close();
                 return false;
             }
 
         } catch (Exception e) {
             Log.d("Exception occured", "Exception occured " + e);
             return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
         }
 
 
@@ -166,8 +180,11 @@
      */
     public void delete_single_data(String Devicename) {
         SQLiteDatabase db = this.getWritableDatabase(); // Write Data
-        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + KEY_1 + "=?", new Object[]{Devicename});
-        db.close();
+        try {
+            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + KEY_1 + "=?", new Object[]{Devicename});
+        } finally {
+            db.close();
+        }
     }
 
 
